When the access rules are reloaded from V_ACCESSRULES, the rules already in use are thrown away before the database has answered. If the query or the processing of its rows fails, the session is left with no rules, or only some of them, although the earlier ones were fine. A failed first load also counts as loaded, so later find calls silently work without any rules.

A failed reload should leave the last good rules in force. A failed first load should be tried again, and fail visibly again, on the next find. Failures must still reach the caller as they do today.

The trouble is in the order of steps in loadAccessRules. It calls resetAccess first, then sets loaded to true, and only after that asks the security manager for a connection and runs the select on V_ACCESSRULES. Everything that can go wrong comes after the point where the old rules are gone and the controller has declared itself loaded. The catch block wraps the exception and throws it, but nothing puts the rules back.

That matters most because a reload is an ordinary event. The class comment says isAllowed reloads whenever the superclass denies a class, so that new rows in the database take effect in a running session. One request for an unlisted class at a moment when the database is unreachable is therefore enough to empty a controller that has been working well.

Take a session whose rules cover two classes, A and B, and a request for a third class C that the superclass denies. Suppose executeQuery throws an SQLException. Under the present lines resetAccess has already run, so A and B are gone, loaded is true, and the caller gets a RuntimeException around the SQLException. A find call right afterwards sees loaded as true, does not load, and works against an empty set. With the new order the same SQLException comes out of the reading step, wrapped in the same way, while the controller still holds A and B.

The second case is a first load that fails. Today loaded becomes true before the query, and the comment beside it says this is deliberate: find should not retry. The effect is that the first find throws and the second one quietly proceeds with no rules at all, which hides the cause from whoever looks at the second call. I set loaded only after the rules are in place. The second find then queries again and either succeeds, because the database is back, or throws again with the real reason.

This is a visible change for callers of find: during an outage at the start of a session, every call throws instead of only the first, and each one costs a query attempt. I accept that, because an explicit failure is easier to understand than a lookup that runs without its data. Once a load has succeeded, loaded stays true through a failed reload, so find goes on using the kept rules without touching the database.

The simplest repair would be to move resetAccess below executeQuery. That covers a query that fails outright, but not a connection that drops while rows are being fetched, nor an exception thrown by configureAccessController halfway through the rows. In both cases the controller would hold an arbitrary part of the rules. I want the rows completely read before the current rules are touched, and a way back if applying them fails.

Another route is to fill a second controller on the side and delegate to it. I don't like that here, because the rules live in inherited state and the superclass probably offers further methods that work on it. Anyone using those on this object would then be looking at an empty controller. Keeping this object as the one that is configured avoids that question.

The helper configureAccessController takes a ResultSet, so the rows need to stay in that shape. CachedRowSet from the standard library is a ResultSet that is detached from its connection and can be scrolled back to the start. I populate one from the live result, close the live result and the statement as is done now, and hand the cached rows to the same helper with the same environment name and configuration. The select text does not change.

For the way back, the controller remembers the row set it last applied successfully. Applying always means the same three steps: reset, move the cursor before the first row, and configure. If that throws for the new rows, the same steps run with the remembered rows. If there are none, because this was the first load, a plain reset clears whatever was partly applied and loaded stays false. So with A and B in force and a helper that throws on the second of three new rows, the present lines leave only what the first row brought, whereas the new lines bring A and B back before the exception leaves the method.

Restoring could itself fail, though the same rows went through the helper once before. In that case I reset, forget the remembered rows and set loaded to false, so the next call starts with a full load instead of trusting a half-filled state. The second exception is attached to the first as suppressed, because the first one is what the caller needs to see as the cause.

There are costs. Each controller keeps one extra copy of the rule rows for as long as it lives. For a table of access rules that is probably small, and it saves a second query at the worst possible time. The rules are also still replaced in place, so another thread on the same session can see a moment between reset and configure. That window no longer spans the query and the fetching of rows, but it is not gone, and I don't claim to solve concurrent access here.

One thing still has to be checked outside this class: how configureAccessController reads the rows. A CachedRowSet looks columns up by name without regard to case and converts ordinary text and number values, so plain getters should behave the same. If the helper closed the result set it was given, the remembered rows would be emptied and could not be restored. That is unlikely, since closing it is done by the loading code today, but it is worth a look. CachedRowSet creation through RowSetProvider and addSuppressed both need Java 7 or later.

The constructor keeps its signature, so AppSecurityManager goes on creating the controller exactly as it does. Tests should use a connection that can be made to fail. They should pin down that a failed query and a failure in mid-fetch both leave the earlier rules usable through find, that a failure while applying brings them back, and that after a failed first load the next find issues a new query. A last case should show that a successful reload really replaces the rules, so that a row deleted from the database is no longer in force afterwards.

@@ -3,7 +3,9 @@
  * connection of the given DBSecurityManager. The constructor captures the configuration and
  * environment name and validates work-screen access. The rules are loaded on the first isAllowed
  * or find call. isAllowed also reloads them whenever the superclass denies a class, so rules added
- * to the database take effect within the running session.
+ * to the database take effect within the running session. A reload reads all rows before it replaces
+ * the current rules. If it fails, the last successfully loaded rules stay in force. A failed first
+ * load is repeated on the next call.
  */
 package com.obnodor.visionx.server.security;
 
@@ -16,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
+
 import jvx.rad.server.IConfiguration;
 import jvx.rad.server.ISession;
 
@@ -34,7 +39,10 @@
     /** the configuration. */
     private IConfiguration configuration;
 
-    /** whether the access rules were loaded. */
+    /** the rule rows which were applied last without an error, <code>null</code> before the first load. */
+    private CachedRowSet appliedRules;
+
+    /** whether the access rules were loaded successfully. */
     private boolean loaded;
 
     /**
@@ -73,6 +81,7 @@
      */
     public String find(ClassLoader pClassLoader, String pName)
     {
+        // Also true after a failed first load, so that the load is repeated here.
         if (!loaded)
         {
             loadAccessRules();
@@ -82,17 +91,46 @@
     }
 
     /**
-     * Loads the access rules from database.
+     * Loads the access rules from database and replaces the current rules with them. The current
+     * rules stay in force if the new rules can not be read or applied.
      */
     private void loadAccessRules()
     {
-        // Clears the previous rules so a reload replaces them instead of adding to them.
-        resetAccess();
+        try
+        {
+            // Reads all rows before the current rules are touched.
+            CachedRowSet rules = readAccessRules();
+
+            try
+            {
+                applyAccessRules(rules);
+            }
+            catch (Exception e)
+            {
+                restoreAccessRules(e);
+
+                throw e;
+            }
+
+            // Set after everything succeeded, so a failed first load is repeated on the next call.
+            appliedRules = rules;
+            loaded = true;
+        }
+        catch (Exception e)
+        {
+            // Wrapped unchecked because isAllowed and find declare no checked exceptions.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads all access rules from database, without changing the current rules.
+     * @return the rule rows, independent of the connection
+     * @throws Exception if the rules can not be read
+     */
+    private CachedRowSet readAccessRules() throws Exception
+    {
         Statement stmt = null;
-
-        // Set before the query, so find does not retry after a failed load; isAllowed still
-        // reloads on the next denial.
-        loaded = true;
 
         try
         {
@@ -103,8 +141,11 @@
 
             try
             {
-                // Copies the rule rows into this controller for the captured environment name.
-                DBSecurityManager.configureAccessController(environmentName, configuration, this, result);
+                // Fetches every row, so a broken connection shows up here and not while applying.
+                CachedRowSet rules = RowSetProvider.newFactory().createCachedRowSet();
+                rules.populate(result);
+
+                return rules;
             }
             finally
             {
@@ -112,15 +153,55 @@
                 CommonUtil.close(result);
             }
         }
-        catch (Exception e)
-        {
-            // Wrapped unchecked because isAllowed and find declare no checked exceptions.
-            throw new RuntimeException(e);
-        }
         finally
         {
             // Closed on every path; the connection itself stays with the security manager.
             CommonUtil.close(stmt);
         }
     }
+
+    /**
+     * Replaces the rules of this controller with the given rows.
+     * @param pRules the rule rows
+     * @throws Exception if the rows can not be applied
+     */
+    private void applyAccessRules(CachedRowSet pRules) throws Exception
+    {
+        // Clears the previous rules so the rows replace them instead of adding to them.
+        resetAccess();
+
+        // The same rows may be applied again by a restore.
+        pRules.beforeFirst();
+
+        // Copies the rule rows into this controller for the captured environment name.
+        DBSecurityManager.configureAccessController(environmentName, configuration, this, pRules);
+    }
+
+    /**
+     * Brings back the last successfully applied rules after new rules could not be applied.
+     * @param pCause the reason for the restore, gets an additional restore error as suppressed exception
+     */
+    private void restoreAccessRules(Exception pCause)
+    {
+        try
+        {
+            if (appliedRules != null)
+            {
+                applyAccessRules(appliedRules);
+            }
+            else
+            {
+                resetAccess();
+            }
+        }
+        catch (Exception e)
+        {
+            // No usable rules are left, the next call starts with a full load.
+            resetAccess();
+            appliedRules = null;
+            loaded = false;
+
+            pCause.addSuppressed(e);
+        }
+    }
 }
